When a card's display label changes, for example after the user renames it, the grouped indexes cannot follow it. Adding the card again files it under the new label, but the old group keeps the card. Removing it only looks under the current label, so the stale copy stays for good. The card screens then show the card in two rows. We need a way to move an already indexed card from its old label group to its new one. It should drop the emptied old group and notify subscribers once, not twice.

Both static helpers key the grouped maps by `e.displayLabel()`, read at the moment of the call. `addToIndex` fetches or creates the set for that label, swaps in the new instance with remove-then-add, and publishes `map.values()`. `removeFromIndex` looks up the set under the same current label, removes the card, drops the key if the set is missing or empty, and publishes. Neither helper knows what label a card was filed under before. That is fine as long as labels never change. Once a card's label changes, the old set is out of reach of both methods.

Take card 7 indexed with label "Visa 1234" in `pendingByHost`, which the card screens read as `entries` with a row per group. The user renames it, so `displayLabel()` now returns "Work card". Today `addToIndex` yields two groups: "Visa 1234" holding the old instance and "Work card" holding the new one. A later `removeFromIndex` only cleans "Work card". The "Visa 1234" group is never removed, and the screen keeps a ghost row.

I want a public `relabelInIndex(e, oldLabel, map, onChange)`. It takes the card out of the group under `oldLabel`, files it under its current label, and publishes once. The caller passes the old label because the caller is the one that saw the rename happen. I considered two alternatives. One is to scan every group for the card, which costs a pass over the whole map on each rename. The other is a reverse map from id to label, which would be new state that every `clear()` site would have to keep in step with the grouped maps. Passing the label keeps the index as simple as it is now.

To avoid copying the bucket-removal logic, I move the body of `removeFromIndex` into a private `takeFromGroup(e, key, m)` that does not emit. `removeFromIndex` calls it with `e.displayLabel()` and keeps its trailing `onRemove.emit(m.values())`, so it still emits even when nothing was removed. Its behaviour is unchanged, including dropping a missing key without error. `relabelInIndex` calls the same helper for the old label and then delegates to `addToIndex` with the caller's bus. That gives exactly one emission, carrying the final state, rather than a remove event showing an in-between map followed by an add event.

There are a few edge cases. A null `oldLabel` means the card was not indexed before, so the method behaves exactly like `addToIndex`. An `oldLabel` equal to the current label skips the removal. The remove-then-add in `addToIndex` already swaps the instance, and removing first could briefly drop and recreate the key for no reason. If the old group holds other cards with the same label, only this card leaves and the group stays. If it held only this card, the key goes away.

One assumption must hold: `HashSet.remove(e)` on the old group has to find the previously stored instance, even though that instance carries a different label. The existing comment about replacing an "equal element" suggests `CardItem` equality does not hinge on the instance. It is probably keyed on the id, but whether the label takes part in `equals` and `hashCode` still has to be checked. If it does, nothing can be removed by value, and the rename would need the old instance instead.

With the new method, the example gives `relabelInIndex(card7, "Visa 1234", pendingByHost, onRemoved)`. The helper removes card 7 from the "Visa 1234" set, finds the set empty and drops the key. `addToIndex` then creates "Work card" with the new instance and emits one collection of the map's groups, with "Work card" in place of "Visa 1234". The `addToIndex` javadoc gains a sentence saying it leaves earlier label groups alone and pointing to the new method, so nobody expects it to handle renames.

A test should index one card under label A, relabel it to B, and assert that the map has only key B and that the bus fired once. A second case keeps another card under A and checks that A survives with just that card. Further cases cover a null old label and an unchanged label. `removeFromIndex` should get a regression test for an unknown card: no exception, and one emission.

@@ -60,6 +60,8 @@
      * @param e     card to index
      * @param map   destination map
      * @param onAdd bus to notify with the target map values
+     *              <p>Groups under a label the card carried earlier are left alone; use
+     *              {@link #relabelInIndex} when the label has changed.
      */
     public static void addToIndex(CardItem e, HashMap map, EventBus onAdd) {
         // Groups by display label. Cards with equal labels share one set.
@@ -80,6 +82,23 @@
     }
 
     /**
+     * Moves an entry whose display label has changed from the group of its old
+     * label to the group of its current label and notifies subscribers once.
+     *
+     * @param e        card to move, already carrying its new label
+     * @param oldLabel label the card was indexed under, or null if it was not indexed
+     * @param map      map holding the groups
+     * @param onChange bus to notify with the updated map values
+     */
+    public static void relabelInIndex(CardItem e, String oldLabel, HashMap map, EventBus onChange) {
+        // With an unchanged label addToIndex already replaces the stored instance.
+        if (oldLabel != null && !oldLabel.equals(e.displayLabel())) {
+            takeFromGroup(e, oldLabel, map);
+        }
+        addToIndex(e, map, onChange);
+    }
+
+    /**
      * Removes an indexed entry and cleans up empty buckets before publishing
      * an update.
      *
@@ -88,7 +107,20 @@
      * @param onRemove bus to notify with the updated map
      */
     public static void removeFromIndex(CardItem e, HashMap m, EventBus onRemove) {
-        String key = e.displayLabel();
+        takeFromGroup(e, e.displayLabel(), m);
+        // Emits even when nothing was removed.
+        onRemove.emit(m.values());
+    }
+
+    /**
+     * Removes an entry from the group under the given label without notifying
+     * anyone, dropping the group when it becomes empty.
+     *
+     * @param e   card to remove
+     * @param key label of the group to remove it from
+     * @param m   source map
+     */
+    private static void takeFromGroup(CardItem e, String key, HashMap m) {
         Collection col =
                 (Collection) m.get(key);
         if (col != null) {
@@ -99,7 +131,5 @@
         if (col == null
                 || col.isEmpty())
             m.remove(key);
-        // Emits even when nothing was removed.
-        onRemove.emit(m.values());
     }
 }
